Pressing Register on an incomplete form is confusing. The password question comes up even when the server code, user name or registration code is missing, and the missing-items message never says which field is empty. A mismatch hides the missing items altogether, and filling only one password field brings up the device-only offer instead of a mismatch. Report everything wrong in one message that names the empty fields, treat a half-filled password pair as a mismatch, and offer device-only registration only when both passwords are empty and nothing else is wrong. Choosing to enter a password must always stop registration.

The registration form has two kinds of outcome after a press of the button: the typed values are wrong and need correcting, or they are fine and the user has left out the password, which is a legitimate choice. The present validate() mixes the two. It notes a reason when a required field is empty, then puts the password question to the user regardless, then checks for a mismatch, and only at the end shows whatever reason is left.

That ordering is the root of the trouble. Because the question sits between finding the missing fields and reporting them, a user with an empty form is asked to decide about passwords before hearing that the form cannot go through at all. If the answer is "Enter Password", the method returns false straight away and the missing-items reason is dropped unspoken. The user types a password, presses again, and only then learns that a field further up is empty.

The second weakness is the single reason variable. It holds one string, and the mismatch assignment overwrites the missing-items one. A form with no user name and two different passwords reports only the mismatch, so the user needs another round to discover the rest. The missing-items text also covers three fields with one message and gives no hint which of them is meant.

The third is the condition on the question itself. It uses an or, so one empty password field is enough to trigger it. Someone who types "abc" in the first field and forgets the second is told that a password is required and offered device-only registration. Accepting that sets both passwords to null and throws away the one that was typed. A half-filled pair is a typing slip and belongs with the mismatches.

Let me take a concrete form: server code "S1", user name empty, registration code empty, both passwords empty. Today the question appears first. Answering "Register Device Only" leads to the general missing-items text, and answering "Enter Password" leads to no explanation. With the new order the question does not appear; one message carries the missing-items text followed by a line "- User Name" and a line "- Registration Code".

A second form: all three required fields filled, passwords "abc" and empty. Today the question appears, and the device-only answer lets registration proceed with a null password. In the new version passwordsMatch() finds the first password non-empty, compares "abc" with the empty second value, gets false, and the mismatch text is shown. With "abc" and "abd" the result is the mismatch text both before and after, and with "abc" twice and everything else filled there is no message in either case.

I considered simply moving the question to the bottom of validate() and keeping the rest. That would fix the order, but the method would still both judge the input and change it by nulling the passwords. I prefer to let validate() only judge and report, and to give the choice its own step, confirmPasswordChoice(), which onSave() runs after validation succeeds. The order is then readable at the point where it matters, just before the work starts.

The split also lets the choice step lean on what validation has established. Once the passwords are known to match, an empty first password means the second is empty too, so a single check on _password1 decides whether to ask. A non-empty first password returns true at once. passwordsMatch() has to treat null and the empty string as the same thing for this to hold, which is why it goes through Utilities.isNullOrEmpty on both sides rather than calling equals directly; that also keeps a null first value from being dereferenced.

For the message I build text with a StringBuilder rather than collecting a list of problems. There are only two sections, the missing fields and the mismatch, and each is either there or not. A small helper appends a label when its value is empty, so the order of the labels follows the order of the three calls: server code, user name, registration code. A blank line separates the two sections when both are present. The existing resource texts stay as the lead sentence and the mismatch sentence, so only the field names and line breaks are new.

The field names are plain English literals, like the question text and its two answers already are. I do not want to assume resource entries that may not exist. If the product is translated, these labels would need to move together with the question, and that is a separate piece of work. It still has to be checked that the view's message box shows line breaks sensibly; it probably does, but a box that flattens them would give a run-on yet still understandable sentence.

There is one more trap in the question handling. The answer is compared with ==, which only works if the view hands back the very same String object that was passed in or an interned one. A view that returns an equal but distinct string, for example one read back from a button caption, makes "Enter Password" look like any other answer, and registration goes ahead device-only against the user's wish. I compare by content with equals and hold both answers in constants, so the offered text and the recognised text cannot drift apart.

What any other answer means stays as it is. A null or unknown response still counts as device-only, because the present rule is that everything except "Enter Password" clears the passwords. I keep that on purpose: changing how a dismissed dialog behaves is a different decision. Calling equals on the constant means a null response is handled without a special case.

The contract with subclasses has to survive this. The registering subclass passes get_password() on to its session and does further work only when that value is not empty, so it relies on null for the device-only case. confirmPasswordChoice() still sets both fields to null before register() runs. The comment on get_password() does need correcting, because it ties the guarantee to validation, and after this the nulling happens one step later; what holds is the state at the time register() runs. The description at the top of the file also needs to say that device-only is for users who leave both passwords empty.

A test with a fake view should pin down several things. Two missing fields produce exactly one message box that contains both labels and not the third, and no question. A missing field combined with "abc" and "abd" yields a single message with both sections. One filled password in either position gives the mismatch and never the question. With both empty and the rest filled, the question is asked once; a freshly constructed "Enter Password" string stops before register(), while "Register Device Only" reaches it with get_password() returning null.

@@ -1,8 +1,9 @@
 /*
  * Base for registration screens. It collects the server code, user name, registration code and two
- * password fields from the view, validates them, and calls the subclass's register between the
- * start and finish of a work-in-progress indicator. The user may skip the password and register
- * only the device, which clears both passwords. The constructor's server code and user name
+ * password fields from the view, reports everything wrong with them in one message, and calls the
+ * subclass's register between the start and finish of a work-in-progress indicator. A user who
+ * leaves both passwords empty may register only the device, which sets both passwords to null. The
+ * constructor's server code and user name
  * pre-fill the form, and the getters expose the values read at the last save.
  */
 package com.zenlano.business.presenters;
@@ -23,6 +24,10 @@
     public static final int REGISTER_BUTTON = 200;
     public static final int CANCEL_BUTTON = REGISTER_BUTTON + 1;
 
+    // Answers offered when both password fields are empty.
+    private static final String ENTER_PASSWORD = "Enter Password";
+    private static final String REGISTER_DEVICE_ONLY = "Register Device Only";
+
     /**
      * Tracks whether the indicator is showing, so finishWorkInProgress can be called safely when
      * none was started.
@@ -77,44 +82,36 @@
     }
 
     /**
-     * Returns true only when registration may go ahead. Missing required fields set a reason, but
-     * the password question is still asked first, and a later mismatch reason overwrites the
-     * missing-fields one, so only one message appears.
+     * Returns true only when the typed values are complete and consistent. Everything wrong is
+     * gathered first and shown in a single message that names the empty fields. Two empty
+     * passwords are no error here; confirmPasswordChoice deals with them afterwards.
      */
     private boolean validate()
     {
-        String reason = null;
-        if (Utilities.isNullOrEmpty(_serverCode)
-                || Utilities.isNullOrEmpty(_userName)
-                || Utilities.isNullOrEmpty(_registrationCode))
-        {
-            reason = LibraryResourceString.REGISTER_MISSING_ITEMS.toString();
-        }
-
-        // check Password(s)
-        if (Utilities.isNullOrEmpty(_password1) || Utilities.isNullOrEmpty(_password2))
-        {
-            String[] responses = { "Enter Password", "Register Device Only" };
-            // Any answer other than "Enter Password" clears both passwords, which skips the
-            // mismatch check and makes get_password return null.
-            String response = _view.showMessageBox(
-                "A password is required to register a user; however you may register just the device at this time.",
-                responses, IBaseView.IconType.QUESTION);
-            if (response == "Enter Password")
-                return false;
-            else
-                _password1 = _password2 = null;
-        }
-        // For example "abc" and "abd" fail here, while the two nulls left by device-only
-        // registration pass.
-        if (_password1 != null && !_password1.equals(_password2))
-        {
-            reason = LibraryResourceString.Password_Mismatch.toString();
-        }
-
-        if (reason != null)
-        {
-            _view.showMessageBox(reason);
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, _serverCode, "Server Code");
+        appendIfEmpty(missing, _userName, "User Name");
+        appendIfEmpty(missing, _registrationCode, "Registration Code");
+
+        StringBuilder reason = new StringBuilder();
+        if (missing.length() > 0)
+        {
+            reason.append(LibraryResourceString.REGISTER_MISSING_ITEMS.toString()).append(missing);
+        }
+
+        if (!passwordsMatch())
+        {
+            // A blank line sets the mismatch apart from the list of missing fields.
+            if (reason.length() > 0)
+            {
+                reason.append("\n\n");
+            }
+            reason.append(LibraryResourceString.Password_Mismatch.toString());
+        }
+
+        if (reason.length() > 0)
+        {
+            _view.showMessageBox(reason.toString());
             return false;
         }
 
@@ -155,6 +152,9 @@
 
         if( !validate() ) return;
 
+        // Asked last, so the question only appears when nothing else needs correcting.
+        if( !confirmPasswordChoice() ) return;
+
         // The finally dismisses the indicator even when register throws.
         try
         {
@@ -169,6 +169,50 @@
 
     }
 
+    /**
+     * Adds the label on a line of its own when the value is empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String value, String label)
+    {
+        if (Utilities.isNullOrEmpty(value))
+        {
+            missing.append("\n- ").append(label);
+        }
+    }
+
+    /**
+     * For example "abc" and "abd" do not match, nor do "abc" and an empty field, while two empty
+     * fields do.
+     */
+    private boolean passwordsMatch()
+    {
+        if (Utilities.isNullOrEmpty(_password1))
+            return Utilities.isNullOrEmpty(_password2);
+
+        return _password1.equals(_password2);
+    }
+
+    /**
+     * Returns true when registration may go ahead with the passwords as they are. Expects
+     * validated fields, so an empty first password means that both are empty.
+     */
+    private boolean confirmPasswordChoice()
+    {
+        if (!Utilities.isNullOrEmpty(_password1))
+            return true;
+
+        String[] responses = { ENTER_PASSWORD, REGISTER_DEVICE_ONLY };
+        String response = _view.showMessageBox(
+            "A password is required to register a user; however you may register just the device at this time.",
+            responses, IBaseView.IconType.QUESTION);
+        if (ENTER_PASSWORD.equals(response))
+            return false;
+
+        // Any other answer registers the device only, and get_password then returns null.
+        _password1 = _password2 = null;
+        return true;
+    }
+
     protected abstract void register();
 
     protected void startWorkInProgress()
@@ -203,7 +247,7 @@
     }
 
     /**
-     * Only the first password is exposed; after validation it either equals the second or is null.
+     * Only the first password is exposed; when register runs it either equals the second or is null.
      */
     public String get_password()
     {
